ExampleAdapter repeats itself. The good and bad example factories are line-for-line copies that differ only in the images and the flag. The binding code fetches the holder's binding over and over and has three margin branches that mostly set the same values. Please collapse this so the image lists and the first/last spacing rule are each stated once. Behaviour for the existing screens must not change.

The adapter has two static factories, createGoodExamples and createBadExamples. Each creates an adapter, adds five drawables with five separate ContextCompat.getDrawable calls, sets goodExample and returns. Nothing differs between them except the mipmap ids and the boolean. Adding a sixth example, or changing how drawables are loaded, means touching ten lines that must stay in step. onBindViewHolder calls ExampleHolder.getBinding(holder) five times. It also picks the state icon with an if/else and sets margins through an if/else-if/else with three branches, each of which calls setMarginEnd and setMarginStart. Only one value ever changes: 16dp goes on the outer edge of the first or last item, and 6dp goes everywhere else.

For the factories I want one private static helper that takes the context, the flag and a varargs list of drawable ids, and loops over them. The public factories keep their names and signatures and just list their ids. AvatarMakeActivity calls both factories with `this`, and it gets exactly the same adapters back. I considered moving the id lists into static int arrays, but that splits the list away from the flag it belongs with, and varargs at the call site reads just as clearly. The drawables field and the goodExample field stay public and keep their contents and order.

In onBindViewHolder I take the binding once into a local. The icon becomes a single setImageResource with a conditional on goodExample. I compute the two margin sizes once and decide each side with a boolean. Here the branch order matters. Today the "last" test runs first, so an adapter with a single item (position 0, getItemCount() 1) takes the last-item branch and gets end 16dp and start 6dp. The new first flag has to be `position == 0 && !last` so that case keeps exactly those margins rather than getting 16dp on both sides. I keep the order of the calls too: end before start, then setLayoutParams on the root. The square size expression is kept as is, and I update the comment above it so it also explains the edge margins.

Two examples. For a five-item adapter at position 0 the current code gives end 6dp and start 16dp. The new code gives last false and first true, so end is innerMargin (6dp) and start is edgeMargin (16dp). At position 4, both versions give end 16dp and start 6dp. At position 2, both give 6dp on each side.

A test should pin down three things. Both factories return five drawables in id order with the right goodExample value. The margins at positions 0, middle and last match the values above. The single-item case keeps end 16dp and start 6dp. No imports change, because ItemExamplePhotoBinding is already imported and the helper only uses ContextCompat, which the file already calls.

@@ -26,50 +26,48 @@
     public boolean goodExample = true;
 
     public static ExampleAdapter createGoodExamples(Context context) {
-        ExampleAdapter adapter = new ExampleAdapter();
-        adapter.drawables.add(ContextCompat.getDrawable(context, R.mipmap.img_good_example1));
-        adapter.drawables.add(ContextCompat.getDrawable(context, R.mipmap.img_good_example2));
-        adapter.drawables.add(ContextCompat.getDrawable(context, R.mipmap.img_good_example3));
-        adapter.drawables.add(ContextCompat.getDrawable(context, R.mipmap.img_good_example4));
-        adapter.drawables.add(ContextCompat.getDrawable(context, R.mipmap.img_good_example5));
-        adapter.goodExample = true;
-        return adapter;
+        return create(context, true,
+                R.mipmap.img_good_example1,
+                R.mipmap.img_good_example2,
+                R.mipmap.img_good_example3,
+                R.mipmap.img_good_example4,
+                R.mipmap.img_good_example5);
     }
 
     public static ExampleAdapter createBadExamples(Context context) {
+        return create(context, false,
+                R.mipmap.img_bad_example1,
+                R.mipmap.img_bad_example2,
+                R.mipmap.img_bad_example3,
+                R.mipmap.img_bad_example4,
+                R.mipmap.img_bad_example5);
+    }
+
+    private static ExampleAdapter create(Context context, boolean goodExample, int... drawableIds) {
         ExampleAdapter adapter = new ExampleAdapter();
-        adapter.drawables.add(ContextCompat.getDrawable(context, R.mipmap.img_bad_example1));
-        adapter.drawables.add(ContextCompat.getDrawable(context, R.mipmap.img_bad_example2));
-        adapter.drawables.add(ContextCompat.getDrawable(context, R.mipmap.img_bad_example3));
-        adapter.drawables.add(ContextCompat.getDrawable(context, R.mipmap.img_bad_example4));
-        adapter.drawables.add(ContextCompat.getDrawable(context, R.mipmap.img_bad_example5));
-        adapter.goodExample = false;
+        for (int drawableId : drawableIds) {
+            adapter.drawables.add(ContextCompat.getDrawable(context, drawableId));
+        }
+        adapter.goodExample = goodExample;
         return adapter;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExampleHolder holder, int position) {
-        ExampleHolder.getBinding(holder).examplePhoto.setImageDrawable(drawables.get(position));
-        if (goodExample) {
-            ExampleHolder.getBinding(holder).icState.setImageResource(R.mipmap.ic_gender_selected);
-        } else {
-            ExampleHolder.getBinding(holder).icState.setImageResource(R.mipmap.ic_example_bad);
-        }
+        ItemExamplePhotoBinding binding = ExampleHolder.getBinding(holder);
+        binding.examplePhoto.setImageDrawable(drawables.get(position));
+        binding.icState.setImageResource(goodExample ? R.mipmap.ic_gender_selected : R.mipmap.ic_example_bad);
 
-        // Square items, three per screen width
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) ExampleHolder.getBinding(holder).getRoot().getLayoutParams();
+        // Square items, three per screen width; the outer edge of the first and last item gets a wider margin
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
         layoutParams.height = layoutParams.width = (ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(90.0F)) / 3;
-        if (position == getItemCount() - 1) {
-            layoutParams.setMarginEnd(DimensionUtils.dpToPx(16.0F));
-            layoutParams.setMarginStart(DimensionUtils.dpToPx(6.0F));
-        } else if (position == 0) {
-            layoutParams.setMarginEnd(DimensionUtils.dpToPx(6.0F));
-            layoutParams.setMarginStart(DimensionUtils.dpToPx(16.0F));
-        } else {
-            layoutParams.setMarginEnd(DimensionUtils.dpToPx(6.0F));
-            layoutParams.setMarginStart(DimensionUtils.dpToPx(6.0F));
-        }
-        ExampleHolder.getBinding(holder).getRoot().setLayoutParams(layoutParams);
+        int innerMargin = DimensionUtils.dpToPx(6.0F);
+        int edgeMargin = DimensionUtils.dpToPx(16.0F);
+        boolean last = position == getItemCount() - 1;
+        boolean first = position == 0 && !last;
+        layoutParams.setMarginEnd(last ? edgeMargin : innerMargin);
+        layoutParams.setMarginStart(first ? edgeMargin : innerMargin);
+        binding.getRoot().setLayoutParams(layoutParams);
     }
 
     @NonNull
